applyTab searches the mapper list twice for every compilation and works out the non-paged items by comparing and subtracting lists. Simplify it so that each compilation is matched once and the paged/non-paged split is explicit, with the displayed result unchanged.

applyTab first filters the compilations with elementMappers.any, then runs elementMappers.first with the same isResponsibleFor predicate to map the survivors. The second lookup is safe only because the first has already run, and the comment has to explain that dependency. The paged split has a similar problem. Only pagedItems is kept, so the when block detects non-paged items through pagedItems.isEmpty() || elements.size != pagedItems.size and then rebuilds them with elements.minus(pagedItems).

Both are one-pass questions. A mapNotNull around firstOrNull finds the mapper and maps with it, and a compilation without a mapper simply drops out. Validation stays in its own filter ahead of that, so mappers still see only validated compilations. For the split, partition returns both halves from one predicate, and the branch can ask directly whether plainItems has anything in it. I could move the mapper lookup into a helper and keep both passes, but that would hide the repeated predicate and leave the repeated search in place.

Take five mapped items of which two are paged. Today the sizes 5 and 2 differ, so minus yields three items for submitList; with partition, plainItems holds those same three in the same order. With two items, both paged, today's condition is false and the else branch runs; plainItems is then empty, so the else branch still runs. An empty elements list is caught by the first branch in either form, which is why the check on plainItems needs no extra guard.

One subtle difference is that minus removes by equality, while partition goes by the predicate alone. They would diverge only if a non-paged item equalled a paged one, which is unlikely because isResponsibleFor probably depends on the item's type. mapNotNull would also drop a null from mapToItem, but the mappers probably always return an item; that is worth confirming. Tests should pin down an unmapped compilation being skipped, a mixed list submitting only its non-paged items in order, an all-paged list leaving the adapter alone, and an empty result reaching showEmpty.

@@ -270,21 +270,16 @@
     // Turns raw compilations into list items and picks one display path based on how many of them
     // are paged.
     private fun applyTab(tabData: ActiveTab) {
-        // Drops compilations that fail the validator or that no mapper accepts, so the first { }
-        // lookup below cannot throw.
-        val validElements =
-            tabData.compilations.filter { data -> validator.validate(data) }
-                .filter { data -> elementMappers.any { it.isResponsibleFor(data.value.type, data.layout) } }
-
-        val elements = validElements.map { data ->
-            elementMappers.first {
-                it.isResponsibleFor(data.value.type, data.layout)
-            }.mapToItem(data.value, data.layout)
-        }
-
-        // Items that some paged holder accepts; these are never given to the composite adapter.
-        val pagedItems =
-            elements.filter { items -> pagedViewHolders.any { it.isResponsibleFor(items) } }
+        // Drops compilations that fail the validator or that no mapper accepts.
+        val elements = tabData.compilations.filter { data -> validator.validate(data) }
+            .mapNotNull { data ->
+                elementMappers.firstOrNull { it.isResponsibleFor(data.value.type, data.layout) }
+                    ?.mapToItem(data.value, data.layout)
+            }
+
+        // Paged items are those some paged holder accepts; only plain ones go to the adapter.
+        val (pagedItems, plainItems) =
+            elements.partition { item -> pagedViewHolders.any { it.isResponsibleFor(item) } }
 
         // Cached before display, so later restores and visibility checks see the latest data even
         // when the result turns out empty.
@@ -295,9 +290,7 @@
         // ones are not shown. Only when every item is paged does the else branch run.
         when {
             elements.isEmpty() -> reportHelper.showEmpty()
-            pagedItems.isEmpty() || elements.size != pagedItems.size -> adapter.submitList(
-                elements.minus(pagedItems)
-            )
+            plainItems.isNotEmpty() -> adapter.submitList(plainItems)
             else -> {
                 // Only the first paged item is bound; with two paged items the second is ignored.
                 val element = pagedItems.first()
